A cached item that is not loaded and whose load keeps failing is refused for good once its attempt count goes past the limit. Every later request only logs that the limit was exceeded and answers with the item's stored result. The item can only be loaded again through a forced reload or by rebuilding the cache. On a flaky connection this leaves feeds and images stuck until the process restarts. Such items should be able to get another load after a configurable wait, one load per wait. With no wait configured, behaviour should stay exactly as it is now.

Today `load` decides per cached item whether to queue a background load. Forced reloads and results whose masked category equals 16777216 always qualify. Otherwise the item qualifies only while `maxAttempts` is zero or less, or its attempt count is not above `maxAttempts`. Once `getAttempts()` exceeds the limit, the branch logs "Max attempts for [key] of [maxAttempts] exceeded", sets `canReload` to false, and the caller gets `onProgress` and `onSuccess` with the stored result.

Nothing ever lowers the count again. The only counter operation here is `incrementAttempts`, so the refusal is permanent for the life of that cached item. That is the weakness. A limit meant to stop hammering a failing source becomes a blackout. The feed repository and the image cache both route through this `load`, so a feed or image that failed six times in a row stays unavailable even after the network recovers.

I want a time-based retry window. The limit still applies, but once an item is past it, one more load is let through each time a configured delay has passed since the previous one. The delay is in milliseconds, set through a new public setter next to `setMaxAttempts`. It defaults to zero, and zero or less means "keep refusing". So `ImageCache`, `CachedFeedRepository` and any other subclass behave exactly as they do now unless they opt in.

I considered resetting the attempt count once the delay passes, so the item gets a full new batch of tries. That would need a reset operation on `Loadable`, and the only counter calls I can rely on are `getAttempts` and `incrementAttempts`. It would also turn one recovery probe into another burst of loads. Keeping the state in the cache itself avoids touching `Loadable`, and the count can keep growing: once it is past the limit, the decision rests only on time.

The state is a map from key to the time of the last release, or of the first refusal. When the count is over the limit and the delay is positive, a helper looks up the key. If there is no entry, it records now and refuses, so the first refusal starts the clock. If less than the delay has passed, it refuses. Otherwise it stores now and allows the load. `load` then takes the normal path: not loaded, so it increments attempts, restarts a dead queue if needed and enqueues. The refusal log stays word for word. A separate info line reports that the retry delay elapsed, so the two cases can be told apart.

`load` may well be called from the UI thread while `LoadQueue` callbacks run on its worker. So the map is a plain `HashMap`, and every access goes through a `synchronized` block on it, including the read-then-put in the helper, which must be atomic. Two concurrent calls for the same key must not both see an elapsed delay and queue two loads. The lock covers only the map, never the callbacks.

Stale entries need clearing so the map does not grow without bound. Two points in `load` show the key no longer needs tracking. One is the already-loaded branch, where the item is answered with 16777232. The other is the missing-key branch, where the answer is 268435457 because the item has left the cache. Both remove the key before invoking the callbacks. Setting the delay to zero or less also clears the whole map, so switching the feature off really returns to today's state and does not leave timestamps that would release items early if it is switched back on.

Take an example with `maxAttempts` 5, a delay of 60000 ms, and an unloaded item with 6 attempts whose result does not match the mask. Today a call at t=0, one at t=30000 and one at t=60000 are all refused and each logs the exceeded message. With the change, the call at t=0 records 0 and is refused. The call at t=30000 is refused because 30000 is below 60000. The call at t=60000 is allowed, the entry becomes 60000, attempts go to 7 and a request is queued. If that load fails too, the next release comes at t=120000 at the earliest.

With the default delay of zero, the same item is refused on every call exactly as now. The helper returns false before touching the map, so no entries pile up. The only other new work on that path is the remove calls in the loaded and missing branches, which leave callbacks and result codes unchanged.

Some edge cases. `System.currentTimeMillis` can jump backwards if the wall clock is changed. Then the difference is negative, below the delay, and the item waits until the clock passes the stored time plus the delay. That is a longer wait, never a burst. An item that is evicted and later re-inserted probably starts with a fresh count. If an old entry survived because nobody asked while it was missing, that entry is consulted only once the new item is past the limit again, and by then it is most likely older than the delay, so that item gets one retry at once. I can live with that. A subclass that returns true from `isForceReload` never reaches the attempt check, so the map is irrelevant to it. The javadoc there, which says forcing skips both the result test and the attempt limit, stays true.

Two comments become incomplete and need mending. The file header says a present item is reloaded while its attempt count stays within `maxAttempts`. It now also has to describe the delayed retry. The inline note about six queued loads and a refused seventh call stays accurate for the default, but gains a sentence about what a positive delay does past the limit. A new javadoc on the setter explains the unit and what zero or less means.

A test should pin down the following. With the delay unset, an item over the limit is refused on repeated calls and no request is enqueued. With a delay set, the first over-limit call is refused. A call before the delay is refused. The first call after the delay enqueues exactly one request and increments attempts. The following call is refused again until another delay has passed. A loaded item, or a missing key, clears the entry. Resetting the delay to zero restores permanent refusal.

@@ -2,11 +2,16 @@
  * Memory cache whose load decides, for each key, whether to answer from the cached item's stored
  * result or to queue a background load. A missing key gets 268435457 at once. A present item is
  * reloaded when forced, when its masked result equals 16777216, or while its attempt count stays
- * within maxAttempts. initialize must run before load, since it creates and starts the queue.
+ * within maxAttempts. An item past its limit is refused unless a retry delay is set: then the first
+ * refusal starts a timer and one more load is queued each time that delay has passed since the
+ * previous one. initialize must run before load, since it creates and starts the queue.
  */
 package com.cyvotia.app351319.cache.loader;
 
 import android.content.Context;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.cyvotia.app351319.cache.MemoryCache;
 import com.cyvotia.app351319.callback.ResultCallback;
@@ -16,6 +21,8 @@
 {
    private LoadQueue queue;
    private int maxAttempts = 5;
+   private long retryDelay = 0;
+   private final Map<Comparable, Long> exhaustedSince = new HashMap<Comparable, Long>();
     
    public QueuedCache(Context context,int initialCapacity, int maxCapacity) 
    {
@@ -51,11 +58,20 @@
 		    	  {
 		    		  // With the default of 5 the check runs before the increment, so six loads
 		    		  // can be queued and the seventh call is refused; a limit of zero or less
-		    		  // disables the check.
+		    		  // disables the check. Past the limit a positive retry delay lets one more
+		    		  // load through each time the delay has passed since the previous one.
 		    		  if(maxAttempts > 0 && cachedItem.getAttempts() > maxAttempts) 
 		    		  {
-                          MetricsModule.getLogger().info("Max attempts for [" + key + "] of [" + maxAttempts + "] exceeded");
-		    			  canReload = false;
+		    			  if(retryDelayElapsed(key)) 
+		    			  {
+                              MetricsModule.getLogger().info("Retry delay for [" + key + "] of [" + retryDelay + "] ms elapsed, reloading");
+		    				  canReload = true;
+		    			  }
+		    			  else 
+		    			  {
+                              MetricsModule.getLogger().info("Max attempts for [" + key + "] of [" + maxAttempts + "] exceeded");
+		    				  canReload = false;
+		    			  }
 		    		  }
 		    		  else
 		    		  {
@@ -69,6 +85,7 @@
 	              // callbacks and is not queued again.
 	              if(cachedItem.isLoaded()) 
 	              {
+	                  clearRetryState(key);
 	                  callback.onProgress(cachedItem, 16777232);
 	                  callback.onSuccess(cachedItem, 16777232);
 	              }
@@ -93,6 +110,7 @@
 	      }
 	      else 
 	      {
+              clearRetryState(key);
               callback.onProgress(null, 268435457);
               callback.onSuccess(null, 268435457);	    	  
 	      }
@@ -109,4 +127,49 @@
    {
 	   this.maxAttempts = maxAttempts;
    }
+   /**
+    * Sets how long, in milliseconds, an item past its attempt limit waits before one more load is
+    * queued. Zero or less, the default, keeps such items refused.
+    */
+   public final void setRetryDelay(long retryDelay) 
+   {
+	   this.retryDelay = retryDelay;
+	   if(retryDelay <= 0) 
+	   {
+		   synchronized(exhaustedSince) 
+		   {
+			   exhaustedSince.clear();
+		   }
+	   }
+   }
+   private boolean retryDelayElapsed(Comparable key) 
+   {
+	   if(retryDelay <= 0) 
+	   {
+		   return false;
+	   }
+	   long now = System.currentTimeMillis();
+	   synchronized(exhaustedSince) 
+	   {
+		   Long since = exhaustedSince.get(key);
+		   if(since == null) 
+		   {
+			   exhaustedSince.put(key, Long.valueOf(now));
+			   return false;
+		   }
+		   if(now - since.longValue() < retryDelay) 
+		   {
+			   return false;
+		   }
+		   exhaustedSince.put(key, Long.valueOf(now));
+		   return true;
+	   }
+   }
+   private void clearRetryState(Comparable key) 
+   {
+	   synchronized(exhaustedSince) 
+	   {
+		   exhaustedSince.remove(key);
+	   }
+   }
 }
